The progress line for undoing a checkout always carries the complete repository path, however long it is. For deeply nested files the file name, which is what the user wants to see, ends up at the far end of a very long line. Callers should be able to give a maximum path length when they create this message. A longer path then loses leading folders, marked by three dots, and the file name always stays whole. A limit of zero or less means no limit. Messages created without a limit must read exactly as today, and the type's constructor metadata must describe the new form too.

The message is built in one step: the constructor takes repositoryFile and hands it straight to StringStaticWrapper.Format together with the "UndoCheckOut" template, then stores the result in _formatString. Nothing looks at the length of the path on the way. By the time the text sits in _formatString, path and template wording are one string, so nothing further along can shorten the path without guessing where it begins and ends.

That makes this class the right place for a limit. It is the last point at which the path is still a separate value. Cutting the finished text instead would risk removing the wording of the template, and since the template comes from a resource, its wording and the position of the path inside it can probably differ between languages.

I want the limit to be opt-in. The single-string constructor stays as it is, so its text cannot change for anyone who uses it. A second constructor takes the path and an int, shortens the path, and passes the result on with this(...). Delegating this way keeps one place that calls super(0), reads the resource and formats the text, so the two forms cannot drift apart in wording. The helper has to be static, because it runs before the object is constructed.

How to cut matters more than that there is a cut. Chopping the end would lose the file name, the most useful part, and chopping at an arbitrary character would leave a fragment of a folder name that looks like a real folder. So I cut only at a '/' and only from the front, walking from the first separator towards the last and stopping at the first position where three dots plus the remainder fit. That keeps as many of the nearest folders as the limit allows.

Take "$/Tools/Build/Scripts/deploy.cmd", which is 32 characters long, with separators at indexes 1, 7, 13 and 21. Today all 32 characters go into the template. With a limit of 24, cutting at 1 would give 34 characters and cutting at 7 would give 28, both too long; cutting at 13 gives ".../Scripts/deploy.cmd", 22 characters, and that goes into the template. With a limit of 32 or more the path is returned untouched.

The limit cannot always be met, and I prefer to say so in the comment rather than truncate a name. For the same path and a limit of 10, the walk stops at the last separator and yields ".../deploy.cmd", 14 characters. That is over the limit but still identifies the file. The limit also applies to the path alone, not to the whole line, because the template's length is not the caller's to know; the parameter name maxPathLength is meant to make that plain.

Shortening must never make things longer. With "$/a.txt" and a limit of 5, the only separator is at index 1, and swapping the single "$" for three dots would turn 7 characters into 9. The helper therefore uses the cut only when it lies beyond the length of the dots, and otherwise returns the path whole. The same comparison covers a bare name with no separator: indexOf and lastIndexOf both give -1, the loop never runs, and the name comes back unchanged.

A limit of zero or less switches the feature off, which lets a caller pass a configured value through without branching on "unlimited". A null path is also handed on as it came, so the limited form treats it the way the single-string form does instead of failing inside the length check. A path ending in '/' under a tight limit would shrink to just ".../", but the argument is a repository file, so I do not add a special case for it.

The nested metadata class needs attention as well, since createConstructorData registers only one ".ctor" with one string parameter. If I left that alone, the description would omit a public constructor. I register a second entry with a three-element array, leaving index 0 unassigned as the existing entry does, with repositoryFile at 1 and maxPathLength at 2. The value 6278 is reused because both constructors are public and otherwise alike.

One point there rests on inference: I read the third argument of createParameterInfo as the parameter's position, since it is 1 for the parameter stored at index 1, so I pass 2 for the limit. That, and "System.Int32" as the type name for an int, should be checked against the base class. The opening comment, which speaks of a single-string constructor only, also has to mention both.

A test should pin that the single-string form still gives the full path, and that a limit equal to the path's length changes nothing while one less does cut. It should also cover the limits 24 and 10 from the example, the short "$/a.txt" case, a name without folders, and zero and negative limits. Comparing each against the single-string message built from the expected path avoids depending on the template's wording. A last check on the metadata should find both constructors with their parameters in order.

@@ -1,7 +1,8 @@
 /*
  * Forms the progress line for undoing the checkout of a repository file. The constructor fills the
  * "UndoCheckOut" resource template with the file path and stores the text, unindented, in
- * _formatString. The nested Attrib class describes the type and its single-string constructor.
+ * _formatString. A second constructor first cuts leading folders from a path that is longer than a
+ * given limit. The nested Attrib class describes the type and both of these constructors.
  * _GetType supplies that description's shared instance, and only for exact instances of this
  * class.
  */
@@ -17,11 +18,30 @@
 
 public class ProgressMessageUndoCheckOut extends ProgressMessage implements Cloneable, ITypeableImplementable
 {
+    /**
+     * Stands in for the leading folders that are cut from a long repository path.
+     */
+    private static final String PATH_ELLIPSIS = "...";
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * Puts the whole path into the message, whatever its length.
+     */
     public ProgressMessageUndoCheckOut(String repositoryFile)
     {
         // Passes base argument 0, matching the unpin and undelete messages.
         super(0);
         this._formatString = StringStaticWrapper.Format(Resources.ProgressMessages.GetString("UndoCheckOut"), repositoryFile);
+    }
+
+    /**
+     * Forms the same message, but cuts leading folders from a path longer than maxPathLength
+     * characters. The limit applies to the path, not to the whole message. The file name is always
+     * kept whole, so a long name can still exceed the limit. Zero or less means no limit.
+     */
+    public ProgressMessageUndoCheckOut(String repositoryFile, int maxPathLength)
+    {
+        this(shortenPath(repositoryFile, maxPathLength));
     }
 
     /**
@@ -41,6 +61,31 @@
         return IsRuntimeType ? ProgressMessageUndoCheckOutAttrib._INSTANCE : null;
     }
 
+    /**
+     * Replaces as few leading folders as possible with the ellipsis. The path comes back unchanged
+     * when it already fits, when there is no limit, or when cutting would not make it shorter.
+     */
+    private static String shortenPath(String repositoryFile, int maxPathLength)
+    {
+        if (repositoryFile == null || maxPathLength <= 0 || repositoryFile.length() <= maxPathLength)
+        {
+            return repositoryFile;
+        }
+        // Only cut at a separator, so that no partial folder name is shown
+        int lastSeparator = repositoryFile.lastIndexOf(PATH_SEPARATOR);
+        int cut = repositoryFile.indexOf(PATH_SEPARATOR);
+        while (cut < lastSeparator && PATH_ELLIPSIS.length() + repositoryFile.length() - cut > maxPathLength)
+        {
+            cut = repositoryFile.indexOf(PATH_SEPARATOR, cut + 1);
+        }
+        // A cut this close to the start, or no separator at all, would save nothing
+        if (cut <= PATH_ELLIPSIS.length())
+        {
+            return repositoryFile;
+        }
+        return PATH_ELLIPSIS + repositoryFile.substring(cut);
+    }
+
     public static class ProgressMessageUndoCheckOutAttrib extends TypeInfo implements Cloneable
     {
         public ProgressMessageUndoCheckOutAttrib()
@@ -56,6 +101,12 @@
             ParameterInfo[] parameterInfos = new ParameterInfo[2];
             parameterInfos[1] = createParameterInfo("repositoryFile", "System.String", 1,0);
             addConstructorData(".ctor", 6278, 0, null, null, parameterInfos);
+
+            // The form with a limit has two parameters, so its array has length 3.
+            ParameterInfo[] limitParameterInfos = new ParameterInfo[3];
+            limitParameterInfos[1] = createParameterInfo("repositoryFile", "System.String", 1,0);
+            limitParameterInfos[2] = createParameterInfo("maxPathLength", "System.Int32", 2,0);
+            addConstructorData(".ctor", 6278, 0, null, null, limitParameterInfos);
         }
 
         public void createPropertyData(){}
